An element's own val attribute can be overridden by another attribute that merely shares its name, such as one carrying a foreign prefix, depending on attribute order. The element's own val should always decide the number, so that a document loads with the value it states.

readAttributes treats every attribute whose local name is val as the value, whatever its prefix, and it also accepts one whose resolved name matches. Each match is passed to parseDouble and assigned to value at once, so the last one read wins. The prefix is examined only to pass over xmlns declarations. Attribute order carries no meaning in XML, yet here it decides the result. The scaling element reads its logBase through this class, so a stray prefixed attribute can change a chart axis's logarithm base.

Take an element with val="10" followed by x:val="2", where x is some extension prefix. The present lines store 10 and then replace it with 2; with the order reversed they end on 10. Under the new lines both orders give 10. If the foreign attribute is x:val="auto", the present lines hand "auto" to parseDouble, which probably fails, even though a good val is there. Under the new lines that text is only remembered and never parsed once an unprefixed val exists.

The obvious stricter choice is to ignore prefixed attributes altogether, but the present code deliberately accepts a match through resolveName, and some documents may qualify the attribute. I therefore keep those matches as a fallback: x:val="2" on its own still gives 2, and among several such matches the last still wins. Holding the text until the loop ends, rather than parsing at once and guarding with a flag, is what makes the order irrelevant for unparseable text too. One side effect is that an earlier fallback match that is superseded is no longer parsed either.

I treat a null prefix like an empty one, since I don't want to rely on which of the two the reader returns. When nothing matches, value is left untouched, as now. Parsing happens before moveToElement, so the reader still returns to the element afterwards. A test should pin down both attribute orders, a foreign val with non-numeric text on either side of the real one, and a lone prefixed val.

@@ -41,23 +41,26 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        String ownText = null;
+        String fallbackText = null;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean valid = false;
-            // The local name is tried first, and resolveName only when that does not match. When
-            // several attributes match, the last one read wins.
-            if (attributeNames.indexOf(reader.getLocalName()) == 0) {
-                valid = true;
-                value = parseDouble(reader.getValue());
+            // An unprefixed val is the element's own and wins in any order. Any other match, by
+            // local name or by resolveName, is only a fallback, where the last one read wins.
+            String prefix = reader.getPrefix();
+            boolean localMatch = attributeNames.indexOf(reader.getLocalName()) == 0;
+            if (localMatch && (prefix == null || prefix.length() == 0)) {
+                ownText = reader.getValue();
+            } else if (localMatch || attributeNames.indexOf(resolveName(reader)) == 0) {
+                fallbackText = reader.getValue();
             }
-            if (!valid) {
-                if (attributeNames.indexOf(resolveName(reader)) == 0) {
-                    value = parseDouble(reader.getValue());
-                }
-            }
+        }
+        String text = ownText != null ? ownText : fallbackText;
+        if (text != null) {
+            value = parseDouble(text);
         }
         // Moves the reader back from the attributes to the element, so the isEmptyElement check
         // and end-tag name in parseContent refer to the element itself.
